On the request details screen the "updated" date cannot be told apart from the creation date. When the server sends no `updated_at`, `updateAt()` quietly returns the formatted creation date. A caller therefore cannot tell a request that was really updated from one that never changed, and the screen shows a misleading second date.

The model should offer a public `hasUpdate()` check that says whether the request carries a real update timestamp. Screens can then hide or relabel the update date. What `updateAt()` returns today must not change.

Today the model keeps `updated_at` as a private field that Gson fills by reflection. The field's comment says it is exposed only through `updateAt`. That method checks for null and returns `getDate()` in that case. Otherwise it formats `updated_at` through `DateHelper.formatDayMonth`. Both paths return the same type, a formatted String, so the fallback cannot be seen from outside. The details activity puts `request.updateAt()` straight into its update-date view. For a request that never changed, the creation date shows up twice: once as the date and once as the update date.

The gap is information, not formatting. The model knows whether an update timestamp exists, but it hides that fact, and because the field is private no caller can check it. Making `updated_at` public would let callers see it, but the field comment says it is exposed only through `updateAt`. Callers would then each repeat the null check and any comparison with `date`. I prefer a small boolean method on the model that answers the question once. The display fallback in `updateAt` stays exactly as it is.

I also considered changing `updateAt` to return null when no update arrived. The details activity passes the result straight to `setText`, and other callers may rely on always getting a date string. That would change what existing code gets, which the task rules out. `updateAt` keeps its current logic. Only its comment grows, pointing callers to the new check.

The new `hasUpdate()` returns false in three cases. The first is a null `updated_at`, which is exactly the case where `updateAt` falls back today. The second is a blank value: an empty or whitespace-only string from the server carries no timestamp, even though `updateAt` would still pass it to the formatter. The third is a value equal to `date`. A backend that stamps `updated_at` at creation time would otherwise count as "updated" from the start. In every other case it returns true. I compare the raw strings, not the formatted ones. Two timestamps on the same day but at different times really do represent an update, and comparing the output of `formatDayMonth` would hide that.

Example: `date` is "2021-03-01T10:00:00Z" and `updated_at` is null. Today `updateAt()` returns the formatted creation date and the caller has no way to know it is a fallback. After the change `updateAt()` returns the same string, and `hasUpdate()` returns false. If `updated_at` is "2021-03-05T08:00:00Z", `updateAt()` formats that value as before and `hasUpdate()` returns true. If `updated_at` equals `date` character for character, `updateAt()` still formats it and `hasUpdate()` returns false.

The Parcelable side needs nothing new. `writeToParcel` and the private constructor already carry `updated_at` in its place among the seven fields, so `hasUpdate()` gives the same answer after a round trip through an Intent. The parcel layout stays untouched, and so does the JSON mapping, because no field or `@SerializedName` changes. I refresh the class header comment and the field comment so they name the new accessor. The field comment's "exposed only through updateAt" would otherwise become false.

Callers need no change to keep compiling and to see the same text. The details activity can later use `hasUpdate()` to hide or relabel the update date view, but that belongs to the activity, not to this model.

A unit test should cover these cases: `hasUpdate()` is false for null, for "", and for "   "; it is false when `updated_at` equals `date`; it is true when the two differ, including same-day timestamps with different times. It should also check that `updateAt()` still returns `getDate()` when `updated_at` is null. The test can build instances through Gson from small JSON strings, since the constructor is private. A parcel round-trip check would confirm that the answer survives `CREATOR`.

@@ -2,7 +2,7 @@
  * Financial request record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. The private constructor and writeToParcel handle the same seven fields in the
  * same order, which CREATOR relies on to rebuild an instance; both date getters format through
- * DateHelper.
+ * DateHelper, and hasUpdate tells whether updated_at carries a timestamp distinct from date.
  */
 package com.garnolio.main.model;
 
@@ -28,7 +28,8 @@
     @SerializedName("message")
     public String message;
     /**
-     * Private but still filled by Gson through reflection; exposed only through updateAt.
+     * Private but still filled by Gson through reflection; exposed only through updateAt and
+     * hasUpdate.
      */
     @SerializedName("updated_at")
     private String updated_at;
@@ -61,13 +62,27 @@
     }
 
     /**
-     * Falls back to the formatted date when no updated_at value arrived.
+     * Falls back to the formatted date when no updated_at value arrived, so callers that need
+     * to know whether the request was actually updated should check hasUpdate first.
      */
     public String updateAt() {
         if (updated_at == null) {
             return getDate();
         }
         return DateHelper.formatDayMonth(updated_at);
+    }
+
+    /**
+     * Tells whether the request carries an updated_at timestamp that differs from its
+     * creation date. Returns false when updated_at is missing or blank, or when it is the
+     * same raw value as date. The raw strings are compared, so an update later on the same
+     * day still counts.
+     */
+    public boolean hasUpdate() {
+        if (updated_at == null || updated_at.trim().isEmpty()) {
+            return false;
+        }
+        return !updated_at.equals(date);
     }
 
     @Override
